A statement report over time, such as statements per week or month, can only be loaded as one flat list for the whole range. A screen that wants periods must work out range ends itself, can count a statement on a boundary twice, and easily loses periods without activity. Reports should be available split into consecutive periods under the same filters, with empty periods kept and misordered or overrunning periods rejected. Existing report results stay unchanged.

findStatementsForReport takes one date range and three uid lists and gives back a single list, newest first. That suits a table of statements but not a report with time on an axis. A caller who wants periods has two choices today: group the flat list afterwards, or call the query once per period. Grouping only produces groups for periods that hold something, so a quiet week simply disappears unless the caller remembers to put it back.

Calling once per period has its own trap, because the comment describes a range from fromDate to toDate and gives 0 the meaning of no end. Suppose the periods start at 1000 and 2000. Passing 1000 to 2000 and then 2000 to 3500 returns a statement made at exactly 2000 in both lists. The first range has to stop at 1999, and that rule belongs beside the query, not in every screen that draws a chart.

I add findStatementsForReportByPeriod, which takes the period starts and one overall toDate, derives each end as the next start minus one, and asks the existing query for each period. The result is a list of StatementReportPeriod, each carrying its two dates and its statements. For starts 1000, 2000, 3000 and toDate 3500, the present query called with 1000 and 3500 gives one list. The new function queries 1000 to 1999, 2000 to 2999 and 3000 to 3500, and the middle period is still there with an empty list if nothing happened in it.

I considered one query followed by a split in memory. That would save round trips, but it would put a second copy of the date rule outside the query. A report has a modest number of periods, so one query each is acceptable. The function has a body of its own, so the existing subclasses should need no change: a wrapper that overrides findStatementsForReport is reached through that override. Where an implementation leaves the query unsupported, asking for at least one period fails the same way.

The zero convention needs care. A start of 1 following a start of 0 would give the earlier period an end of 0, which means no end, so I require every start to be positive. Starts must also strictly ascend, or periods would overlap or run backwards. A toDate earlier than the last start is refused as well: with starts 100, 200, 300 and toDate 250, the second period would run to 299, past the requested end. A toDate of 0 leaves only the last period open, and no starts at all yields an empty list.

All this depends on toDate itself being part of the range. The present wording suggests it, so I state it outright in the comment on findStatementsForReport, but the comparison in the implementing query still has to be checked. A test should put statements exactly on a start and one millisecond before it and expect each once, in the right period. It should also cover an empty middle period, an open last period, and the rejected inputs.

@@ -8,6 +8,13 @@
 import com.mineza.lib.db.entities.StatementWithSessionDetailDisplay
 import com.mineza.lib.db.entities.UidAndLabel
 import com.mineza.lib.db.entities.VerbDisplay
+
+/** One period of a statement report, from fromDate to toDate (0: no end), with its statements, newest first. */
+data class StatementReportPeriod(
+    val fromDate: Long,
+    val toDate: Long,
+    val statements: List<StatementEntityWithDisplayDetails>
+)
 
 /**
  * Replication steps of the StatementEntity table (table id 60): the first queue changed rows for the
@@ -25,7 +32,8 @@
 
     /**
      * The statements made from fromDate to toDate (0: no end), newest first, with their person and the text of their
-     * verb; an empty uid list leaves that field unfiltered.
+     * verb; an empty uid list leaves that field unfiltered. Both dates belong to the range, which
+     * findStatementsForReportByPeriod relies on to keep its periods apart.
      */
     open suspend fun findStatementsForReport(fromDate: Long, toDate: Long, personUids: List<Long>, verbUids: List<Long>,
         contentEntryUids: List<Long>): List<StatementEntityWithDisplayDetails> = throw UnsupportedOperationException()
@@ -46,4 +54,23 @@
 
     /** The verbs of the statements, with their text and URL id. */
     open suspend fun findStatementVerbs(): List<VerbDisplay> = throw UnsupportedOperationException()
+
+    /**
+     * The statements of findStatementsForReport split into consecutive periods, oldest period first. Each period ends
+     * just before the next one starts, the last one at toDate (0: no end). A period without statements is kept, with
+     * an empty list. The starts must be positive and ascending, and none may lie after toDate.
+     */
+    open suspend fun findStatementsForReportByPeriod(periodStarts: List<Long>, toDate: Long, personUids: List<Long>,
+        verbUids: List<Long>, contentEntryUids: List<Long>): List<StatementReportPeriod> {
+        // A start of 0 could give the period before the next start an end of 0, which means no end
+        require(periodStarts.all { it > 0L }) { "Period starts must be positive" }
+        require(periodStarts.zipWithNext().all { (start, next) -> start < next }) { "Period starts must be ascending" }
+        require(toDate == 0L || periodStarts.all { it <= toDate }) { "Period starts must not be after toDate" }
+
+        val periodEnds = periodStarts.drop(1).map { it - 1L } + toDate
+        return periodStarts.zip(periodEnds) { start, end ->
+            StatementReportPeriod(start, end,
+                findStatementsForReport(start, end, personUids, verbUids, contentEntryUids))
+        }
+    }
 }
